A VIP level assigned to VipCouponView before its layout exists is lost, so the coupon groups can contradict vipType. Once the layout is ready, show the groups for the current level, neither for null or NORMAL, and fill in any member info already available.

The KDoc on vipType admits the gap: if the level is set before onViewCreated, binding is null and the theme is not applied. updateTheme does its work inside binding?.run, so an early call does nothing, although the property keeps the new value. onViewCreated then only assigns binding and never looks at vipType, so the groups keep whatever visibility the layout gives them until someone assigns the level again. Screens reach this card through the vipCouponView field of BalanceVipChildFragmentBinding, so a caller can easily assign the level before the card has its own layout.

The natural place to recover is onViewCreated, right after the bind call, because that is the first moment when both the level and the views exist. Asking callers to wait or to assign vipType twice would push this card's lifecycle onto them. The property already remembers the level, so no extra pending state is needed. The same timing probably affects the data: an emission of vipInfoResource that arrives before the layout most likely finds no binding in renderUI and is dropped. I therefore want the lookup that the observer does, obtainConfig followed by memberInfo, to run once more after binding, and sharing it in one private function keeps the two paths from drifting apart.

Take a caller that sets VipLevelEnum.GOLD_MEMBER before onViewCreated. Today updateTheme runs against a null binding, and the later bind leaves the groups at their layout defaults. With the change, onViewCreated calls updateTheme with GOLD_MEMBER, and if the config already holds memberInfo, it goes to renderUI for that level. If vipType is null, the fallback is NORMAL, which the KDoc describes as both groups hidden. That also applies to a card whose level was never assigned: it now follows its NORMAL default instead of the layout's visibility.

When memberInfo is still null, the safe call skips rendering and the observer fills the cards later, as it does now. When the view passed in is null, nothing is bound and nothing is applied. The KDoc sentence about the lost theme becomes false, so it has to change too. A test should set the level before the view is created and check the group visibility afterwards, then cover null, and finally cover member info that is available before the layout.

@@ -25,7 +25,8 @@
 
     /**
      * The setter reapplies the theme at once, with null treated as NORMAL so both groups are
-     * hidden; if it is set before onViewCreated, binding is null and the theme is not applied.
+     * hidden; if it is set before onViewCreated, binding is null and onViewCreated applies the
+     * theme once the layout is bound.
      */
     var vipType: VipLevelEnum? = VipLevelEnum.NORMAL
         set(value) {
@@ -46,9 +47,7 @@
         }
         if (ctx is LifecycleOwner) {
             viewModel?.vipInfoResource?.observe(ctx, Observer {
-                (VipFactory.obtainConfig(vipType))?.memberInfo?.let {
-                    renderUI(vipType ?: VipLevelEnum.NORMAL, it)
-                }
+                renderMemberInfo()
             })
         }
     }
@@ -56,6 +55,16 @@
     override fun onViewCreated(view: View?) {
         view?.let {
             binding = BalanceVipCouponLayoutBinding.bind(it)
+            // The level and the member info may both have arrived while binding was still null,
+            // so catch up on them here.
+            updateTheme(vipType ?: VipLevelEnum.NORMAL)
+            renderMemberInfo()
+        }
+    }
+
+    private fun renderMemberInfo() {
+        VipFactory.obtainConfig(vipType)?.memberInfo?.let {
+            renderUI(vipType ?: VipLevelEnum.NORMAL, it)
         }
     }
 
